In the commune member list, owners and admins that arrive on page 2 or later never appear. Their group header count goes up, but no row is added, so a header can claim more people than the list shows, and those people can't be opened or long-pressed. Later pages should place every owner, admin and plain member at the end of their own group, with each header's count matching its rows. A group that first turns up on a later page should get its header in the usual owner, admin, member order. Pages holding only plain members must look as they do now.

The branch of transformListData that handles later pages treats the three roles differently. The loop over binding.rv.mutable visits every MemberRoleModel and raises memberCount by mCreators.size, mAdmins.size or mMembers.size, depending on the header's type. After that, mAddData is built only from mMembers, and addModels receives nothing else. An owner or admin on such a page is therefore counted and then dropped.

The result is worse than a missing row, because the screen contradicts itself. The header states a total that the rows under it do not reach, and no later scroll brings the missing people in, since load-more moves on to the next page. If a page holds only owners or admins, mAddData stays empty and addModels is not called at all, although the headers still change.

A second form of the same gap concerns the headers. The loop can only raise a header that already exists. The code creates a missing header for RoleType.MEMBER alone, through the isContainRole check. If the first admin arrives on page 2, there is no admin header to raise and none is made, so that admin leaves no trace on the screen, not even in a count.

Take a first page with 1 owner and 49 admins. That is 50 rows, so load-more stays on, and with two headers the list holds 52 models. Say page 2 brings 5 admins and 20 plain members. Today the admin header goes from 49 to 54 while 49 admin rows remain. A member header and 20 rows are appended, which makes 73 models, and the 5 admins are lost.

The remedy is to give all three roles the treatment that only plain members get now: find the group, add the rows at its end, and raise the count by the same number. I put that into one function, appendToGroup, and call it once each for owners, admins and members. Because the count and the rows change in the same place and by the same rows.size, they can no longer drift apart.

Simply adding mCreators and mAdmins to mAddData would be shorter, but it would be wrong. addModels as it is called here appends at the end of the list, so a late admin would land below the plain members. Rebuilding the whole list from all loaded rows would give the right order, but it would replace every row on each load-more. Inserting at the right index keeps the existing rows and tells the adapter exactly what moved.

In the example, the admin header sits at index 2 and its rows fill indexes 3 to 51. The function finds 51 as the last admin and inserts the 5 new rows from index 52, so the header reads 54 over 54 rows. The member call then finds no member header and puts a new one at index 57, followed by 20 rows. The list ends with 78 models, which is 3 headers and 75 people.

The isLast flag needs the same care in the middle of the list as at the tail. The present code clears it on the final model, and its own comment says the rounded bottom and the divider move to the new final member. For admins, the row to clear is the last admin, which may have members below it. I look it up by type with indexOfLast, clear the flag and notify that position with the existing "member" payload. The incoming rows already carry the flag on the last one of each role, because transformListData sets it at its top for every page.

When a group is missing, its header has to go ahead of any group that is displayed after it. I keep the display order in a small private list, ROLE_GROUP_ORDER, and search for the first header whose role comes later in it. If there is one, the new group goes just before it; if not, it goes at the end. For plain members no role comes later, so they always go to the end, which is what happens today.

Adapter positions need the offset the present comment describes: mutable leaves out the header row, so every index is raised by headerCount before it reaches a notify call. Each notification is sent right after the data change it describes, and the indexes are read afresh from the list for each role. The rows inserted for admins therefore cannot make the member indexes stale. The calls run in display order, although the lookup would also cope with another order.

Nothing should change for the ordinary case. With 1 owner, 2 admins and 47 members on page 1, the list has 53 models and the last member is at index 52. A page of 50 more members clears isLast there, inserts from index 53 and moves the header from 47 to 97. Those are the same rows, in the same places and with the same count, as the present code produces. The finish call stays where it is and still turns load-more on or off by comparing list.size with MEMBER_PAGE_SIZE.

One small difference is that a header is now redrawn only when its group receives rows, whereas the loop redraws all headers on every later page. The text of an untouched header does not change, so nothing is lost. The addModels import has no use left once the insertion goes through mutable and notifyItemRangeInserted, so it goes too. The companion's comment lists what it holds, and it has to mention the group order as well.

Callers are not affected. ChannelPostListActivity and IndexCommuneFragment open the screen through startInstance with a commune id and a position type, and neither the method nor the extras change. MemberJobsTest builds the activity with Robolectric from an intent, which is also a convenient way to drive two pages through the observer.

A test should pin the 50 and 25 row example: 54 admin rows directly under an admin header that reads 54, then the member group, with isLast set only on the last admin of that group. A second case should start with an owner and 49 plain members and bring one admin on page 2, expecting a new admin header between the two groups. A third should load only plain members and check the 97 count and the 103 models. It is also worth asserting that a header's memberCount always equals the number of rows of its type, because that is the rule being broken now.

@@ -41,7 +41,6 @@
 import com.pelritec.commune.viewmodel.MemberViewModel
 import com.pelritec.commune.viewmodel.ReportViewModel
 import com.pelritec.commune.viewmodel.ShareViewModel
-import com.drake.brv.utils.addModels
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -56,8 +55,8 @@
 class MemberListActivity : BaseBindingActivity<ActivityMemberListBinding>() {
 
     /**
-     * Holds the intent extra keys, fragment tags and page size, all private, so startInstance is
-     * the only way to fill the extras.
+     * Holds the intent extra keys, fragment tags, page size and role group order, all private, so
+     * startInstance is the only way to fill the extras.
      */
     companion object {
 
@@ -72,6 +71,12 @@
          * follow: 50 rows keeps load-more on, while 37 ends it.
          */
         private const val MEMBER_PAGE_SIZE = 50
+
+        /**
+         * Top-to-bottom order of the role groups. It decides where a group goes when its first
+         * row arrives on a later page.
+         */
+        private val ROLE_GROUP_ORDER = listOf(RoleType.OWNER, RoleType.ADMIN, RoleType.MEMBER)
 
         /** 设置成员信息弹窗 */
         private const val TAG_SETTINGS_SINGLE_FRAGMENT = "tag_settings_single_fragment"
@@ -408,66 +413,54 @@
 
             binding.pageRefresh.showContent(list.size == MEMBER_PAGE_SIZE)
         } else {
-            // On later pages, new rows are added only from mMembers, while all three group headers
-            // get their counts raised.
+            // On later pages, the new rows of every role join their own group, and that group's
+            // header count rises by the same number.
             binding.pageRefresh.finish(hasMore = list.size == MEMBER_PAGE_SIZE)
 
-            // mutable holds models without the header, so the adapter position is the index plus
-            // headerCount. Example: the member header goes from 47 to 97 after 50 new members, and
-            // only that row is redrawn with the "head" payload.
-            binding.rv.mutable.forEachIndexed { position, any ->
-                if (any is MemberRoleModel) {
-                    when (any.type) {
-                        RoleType.OWNER -> {
-                            any.memberCount += mCreators.size
-                        }
-
-                        RoleType.ADMIN -> {
-                            any.memberCount += mAdmins.size
-                        }
-
-                        RoleType.MEMBER -> {
-                            any.memberCount += mMembers.size
-                        }
-
-                        else -> {}
-                    }
-
-                    // 刷新群成员数量
-                    binding.rv.bindingAdapter.notifyItemChanged(position + binding.rv.bindingAdapter.headerCount, "head")
-                }
-            }
-
-            val mAddData = ArrayList<Any>()
-
-            if (mMembers.isNotEmpty()) {
-                // If page 1 had no plain members, there is no MEMBER header yet, so one is created
-                // with this page's count. The count loop above found no header to raise, so
-                // nothing is counted twice.
-                val isContainRole = binding.rv.mutable.filterIsInstance<MemberRoleModel>().filter { it.type == RoleType.MEMBER }
-                if (isContainRole.isEmpty()) {
-                    mAddData.add(MemberRoleModel(RoleType.MEMBER, mMembers.size))
-                } else {
-                    // Otherwise the current last model, if it is a member, is no longer last. Its
-                    // row is redrawn at modelCount + headerCount - 1 so the rounded bottom and
-                    // divider move to the new final member.
-                    val lastData = binding.rv.mutable.last() as? MemberModel
-                    val bindingAdapter = binding.rv.bindingAdapter
-                    if (lastData != null){
-                        lastData.isLast = false
-                        // 刷新原来的最后一个成员
-                        bindingAdapter.notifyItemChanged(bindingAdapter.modelCount  + bindingAdapter.headerCount - 1, "member")
-                    }
-                }
-
-                mAddData.addAll(mMembers)
-            }
-
-            if (mAddData.isNotEmpty()) {
-                // Appends after the existing models, so existing rows keep their positions.
-                binding.rv.addModels(mAddData)
-            }
-        }
+            appendToGroup(RoleType.OWNER, mCreators)
+            appendToGroup(RoleType.ADMIN, mAdmins)
+            appendToGroup(RoleType.MEMBER, mMembers)
+        }
+    }
+
+    /**
+     * Adds the rows of one role from a later page to the end of that role's group. A group that is
+     * not in the list yet is created together with its header.
+     */
+    private fun appendToGroup(role: RoleType, rows: List<MemberModel>) {
+        if (rows.isEmpty()) {
+            return
+        }
+
+        // mutable holds models without the share row, so the adapter position is the index plus
+        // headerCount.
+        val data = binding.rv.mutable
+        val bindingAdapter = binding.rv.bindingAdapter
+        val headerCount = bindingAdapter.headerCount
+
+        val groupIndex = data.indexOfFirst { it is MemberRoleModel && it.type == role }
+        if (groupIndex == -1) {
+            // The new group goes before the first group that is displayed after it, or at the end.
+            val laterRoles = ROLE_GROUP_ORDER.drop(ROLE_GROUP_ORDER.indexOf(role) + 1)
+            val nextGroupIndex = data.indexOfFirst { it is MemberRoleModel && it.type in laterRoles }
+            val insertIndex = if (nextGroupIndex == -1) data.size else nextGroupIndex
+            data.add(insertIndex, MemberRoleModel(role, rows.size))
+            data.addAll(insertIndex + 1, rows)
+            bindingAdapter.notifyItemRangeInserted(insertIndex + headerCount, rows.size + 1)
+            return
+        }
+
+        // 刷新原来的最后一个成员, so the rounded bottom and divider move to the new final row.
+        val lastIndex = data.indexOfLast { it is MemberModel && it.type == role.name }
+        (data[lastIndex] as MemberModel).isLast = false
+        bindingAdapter.notifyItemChanged(lastIndex + headerCount, "member")
+
+        data.addAll(lastIndex + 1, rows)
+        bindingAdapter.notifyItemRangeInserted(lastIndex + 1 + headerCount, rows.size)
+
+        // 刷新群成员数量. Example: the member header goes from 47 to 97 after 50 new members.
+        (data[groupIndex] as MemberRoleModel).memberCount += rows.size
+        bindingAdapter.notifyItemChanged(groupIndex + headerCount, "head")
     }
 
     private fun initPageRefresh() {
